The service fee rule dialog only works well when the rule page loads. While the page is loading, the dialog shows an empty area. If the network is down, it shows the WebView's own error page. If the server answers with an error status, it shows that error page. In each case the seller learns nothing about the fee. A page that hangs leaves the dialog blank indefinitely.

The dialog should show a short loading text until the page is ready. If the page fails or takes too long, it should show the same commission rate text used when no rule URL is configured.

Today `showServiceRuleDialog` has two paths. With an empty url it hides the WebView and fills `hintTv` with the commission sentence built from `PreferenceUtils.getCommissionStr`, falling back to "5%-10%". With a url it hides `hintTv`, gives the WebView a plain `WebViewClient` and calls `loadUrl`. After that the dialog never looks at the page again. Nothing reacts to the page starting, finishing or failing.

That gap is why the dialog behaves badly on a bad connection. The rule url comes from preferences in every place the dialog is opened, since `PreferenceUtils.getCommissionUrl` feeds it in the release and price screens. So the url path is the common one, not the exception.

The failure cases are concrete. Take a configured url with the device offline. Today the WebView renders its built-in "page not available" screen inside the fee dialog. Take a url the server answers with 404. Today the server's error page is shown. In both cases, after the change, the WebView is hidden and `hintTv` reads "平台将根据您填写的售价收取5%-10%服务费", or the stored rate in place of the range. That is exactly what the empty-url path shows. For an empty url the result stays that same sentence, before and after.

To get there, the sentence has to be available to both paths. I move its construction into a small private helper that reads the stored rate and formats the existing Chinese text. I also move the "5%-10%" default into a named constant next to the other constants of the class. The wording of the sentence stays character for character, so the empty-url path is unchanged. The helper is computed once per dialog and handed to whatever shows the fallback.

For reacting to the page I use a dedicated `WebViewClient` subclass as a private static nested class. I prefer that to an anonymous client inside the method. The client needs a little state: whether the page has finished, whether it has failed. It also needs to be usable as the timeout callback, which gets awkward as an anonymous class. Giving it the WebView, the hint view and the fallback text in its constructor keeps `showServiceRuleDialog` readable.

The client has one small state machine. `onPageFinished` marks the page finished and cancels the timeout. Only if no failure was seen does it hide the hint and show the WebView. A failure always goes through one method. That method sets the failed flag, cancels the timeout, hides the WebView and puts the fallback text into the visible hint.

The failed flag matters because WebView reports a failed load as an error callback followed by `onPageFinished`. Without the flag, the finish callback would immediately reveal the error page the failure path just hid.

For network-level errors I override the four-argument `onReceivedError`. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. So overriding the old one covers all versions and ignores failing images or scripts, which should not replace a page that otherwise loaded. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

HTTP error statuses do not arrive there at all. They come through `onReceivedHttpError`, which exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. It is only ever invoked on those versions, so no runtime version check is needed. Inside, I check `request.isForMainFrame()`, because a missing stylesheet returning 404 should not throw away the rule text. On older versions a 404 page still shows as today; there is no callback for it there.

A page that never finishes and never errors is the remaining case. The client implements `Runnable`, and the dialog posts it on the WebView with a ten-second delay before calling `loadUrl`. I keep the delay as a named constant beside the default rate. `View.postDelayed` before the dialog is shown is fine, because pending actions are queued until the view is attached.

When the runnable fires and the page has neither finished nor failed, it switches to the fallback first and only then calls `stopLoading`. Stopping can itself trigger `onPageFinished`, and by then the failed flag already keeps the WebView hidden. Both the finish path and the failure path remove the callback, so a fast page never sees the timeout.

While loading, the dialog now shows a loading text, "正在加载服务费规则…", in `hintTv` with the WebView gone, instead of an empty area. I set this state directly in `showServiceRuleDialog` before `loadUrl` rather than in `onPageStarted`. That way it covers only the first load, and later navigation inside the rule page does not flash the text again. Keeping the WebView `GONE` during loading matches how the empty-url path already hides it. WebView keeps loading while gone, and `onPageFinished` makes it visible.

The dialog can be closed before any of this settles, either with the close button or by touching outside, which stays enabled. If it is, the posted timeout or a late callback would still touch views of a dismissed dialog and keep the page loading in the background. So for the url path I add an `OnDismissListener` that tells the client to remove its callback and stop loading. This is why the client becomes a final local. The close button, `setCanceledOnTouchOutside(true)` and `show()` stay as they are.

Callers do not change. All three call sites pass a context and the url from preferences, the signature stays the same, and the only visible differences are the loading text and the fallback on failure. The method's comment has to describe both.

Tests would pin down a few things. With an empty url the hint reads the rate sentence and the WebView is gone. With a url, before any callback, the hint shows the loading text. After `onPageFinished` without errors the WebView is visible and the hint gone. After `onReceivedError` followed by `onPageFinished` the hint shows the rate sentence and the WebView stays gone. A non-main-frame HTTP error changes nothing. Advancing the clock by the timeout with no callbacks yields the fallback, and dismissing the dialog first yields no change.

@@ -1,13 +1,18 @@
 package com.MIRIVO.sph.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +37,13 @@
 	/** Number of steps of the trade-in (old for new) progress. */
 	private static final int OLD_FOR_NEW_STEPS = 5;
 	private static final String STEP_TODO_COLOR = "#999999";
+
+	/** Commission rate shown in the service rule dialog when none is stored. */
+	private static final String DEFAULT_COMMISSION_RATE = "5%-10%";
+	/** Text of the service rule dialog while its page loads. */
+	private static final String SERVICE_RULE_LOADING_HINT = "正在加载服务费规则…";
+	/** How long the service rule page may load before the dialog falls back to the rate text. */
+	private static final long SERVICE_RULE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Shows the loading dialog over context (an activity); cancelable lets the back key close it.
@@ -80,23 +92,35 @@
 
 	/**
 	 * Service fee rules: the rule page at url in a dialog; without a url, the commission rate
-	 * text from the preferences.
+	 * text from the preferences. While the page loads a loading text stands in its place; if the
+	 * page fails (network error, HTTP error of the page itself, or not loaded within
+	 * SERVICE_RULE_TIMEOUT_MS) the commission rate text is shown instead of an error page.
 	 */
 	public static void showServiceRuleDialog(Context context, String url) {
 		final android.app.Dialog dialog = new android.app.Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_service_rule);
-		WebView webView = (WebView) dialog.findViewById(R.id.dialog_service_rule_webView);
-		TextView hintTv = (TextView) dialog.findViewById(R.id.dialog_service_rule_hintTv);
+		final WebView webView = (WebView) dialog.findViewById(R.id.dialog_service_rule_webView);
+		final TextView hintTv = (TextView) dialog.findViewById(R.id.dialog_service_rule_hintTv);
 		ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.dialog_service_rule_closeBtn);
+		String commissionHint = getCommissionHint(context);
 		if (Util.isEmpty(url)) {
 			webView.setVisibility(View.GONE);
-			String rate = PreferenceUtils.getCommissionStr(context);
-			hintTv.setText(String.format("平台将根据您填写的售价收取%s服务费", Util.isEmpty(rate) ? "5%-10%" : rate));
+			hintTv.setText(commissionHint);
 			hintTv.setVisibility(View.VISIBLE);
 		} else {
-			hintTv.setVisibility(View.GONE);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setVisibility(View.GONE);
+			hintTv.setText(SERVICE_RULE_LOADING_HINT);
+			hintTv.setVisibility(View.VISIBLE);
+			final RuleWebViewClient client = new RuleWebViewClient(webView, hintTv, commissionHint);
+			webView.setWebViewClient(client);
+			webView.postDelayed(client, SERVICE_RULE_TIMEOUT_MS);
 			webView.loadUrl(url);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					client.release();
+				}
+			});
 		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +130,12 @@
 		});
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/** Commission rate text of the service rule dialog: the stored rate, or the default range. */
+	private static String getCommissionHint(Context context) {
+		String rate = PreferenceUtils.getCommissionStr(context);
+		return String.format("平台将根据您填写的售价收取%s服务费", Util.isEmpty(rate) ? DEFAULT_COMMISSION_RATE : rate);
 	}
 
 	/**
@@ -194,4 +224,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Client of the service rule page: shows the page once it has loaded; on a failure of the page
+	 * itself, or when run as the timeout before the page has loaded, shows the fallback text in the
+	 * hint instead.
+	 */
+	private static class RuleWebViewClient extends WebViewClient implements Runnable {
+
+		private final WebView webView;
+		private final TextView hintTv;
+		private final String fallbackHint;
+		private boolean finished;
+		private boolean failed;
+
+		RuleWebViewClient(WebView webView, TextView hintTv, String fallbackHint) {
+			this.webView = webView;
+			this.hintTv = hintTv;
+			this.fallbackHint = fallbackHint;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			finished = true;
+			view.removeCallbacks(this);
+			if (!failed) {
+				hintTv.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showFallback();
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				showFallback();
+			}
+		}
+
+		/** The timeout: falls back if the page has neither loaded nor failed yet. */
+		@Override
+		public void run() {
+			if (!finished && !failed) {
+				showFallback();
+				webView.stopLoading();
+			}
+		}
+
+		/** The dialog is closed: no timeout and no further loading. */
+		void release() {
+			webView.removeCallbacks(this);
+			webView.stopLoading();
+		}
+
+		private void showFallback() {
+			failed = true;
+			webView.removeCallbacks(this);
+			webView.setVisibility(View.GONE);
+			hintTv.setText(fallbackHint);
+			hintTv.setVisibility(View.VISIBLE);
+		}
+	}
 }
